The line tests say little about the search history beyond one row per city on the line tab. Nothing checks that newer searches come first or that searching a line again does not list it twice. The input screen's history list is never checked for what it holds or which city it belongs to, and nothing shows that the list screen saves history only when asked. Opening a line from a history row is not checked for logging the history list as its source. These cases need pinning so that a change to the history store or its screens cannot silently break them.

The file already covers the history in two spots. The first is at the end of the search job. There a cursor from `queryLineHistory("北京", ...)` is moved to its first row and compared with "1路(老山公交场站-四惠枢纽站)". The second is `searchHistoryIsPerCityAndClearedOnlyForIt`. It inserts one 北京 row and one 上海 row, checks which one the tab shows, opens the 北京 row and clears it. What these two leave open is where I want to work. None of it needs new app code. Everything goes through `insertLineHistoryItem`, `queryLineHistory`, `setCity`, the screens the file already launches, and the `LINE_FROM` log value.

The first gap is order and repeats. The search job speaks of "the first history row" being the line just opened, so the store is meant to put the newest search on top. Every current test runs against an empty history, though, so a store that appended at the end would pass them all. The same holds for a store that kept the same line twice. I want a test that inserts 52路 and then 1路 for 北京 and expects [1路…, 52路…]. It then inserts 52路 again and expects [52路…, 1路…], with two rows still and not three. Under the present lines no assertion looks at this at all. Under the new test, a store that appends gives [52路, 1路, 52路] and fails.

The test should also look at the tab and not only the database. The tab shows a history row as the number and the route with an arrow, as the existing test shows with "52路" and "北京西站南广场→北京站东". So on the tab I expect "52路" before "1路", with "老山公交场站→四惠枢纽站" shown for 1路. I also expect `indexOf("52路") == lastIndexOf("52路")`, so the repeated line shows once. Comparing by `indexOf` works because `texts` yields whole texts, so "52路" and "1路" are different entries. A missing "1路" gives -1, and that fails the before-check on its own.

Reading the history is awkward today. The search job spells out the cursor, the column array, `moveToFirst` and `close` by hand. The new tests need whole lists, so I write a small `historyLines(city)` helper. It walks the cursor with `moveToNext` from its starting position before the first row, collects column 1 and closes the cursor. The search job then uses it too. Its check stays as strong: the list must not be empty and its first entry must be the 1路 line. I add one more check there. The list for 上海 must be empty, because the javadoc of that job promises that the search lands in "the city's history", and nothing checked that it lands only there. I keep `count` as it is. The clearing test still passes cursors straight into it.

The second gap is the input screen. `inputScreenTellsWhenNothingMatches` says the screen shows "the history when empty". It only checks that `R.id.listView` is visible on an empty database, so the list might hold anything, or history of the wrong city. The comment "Emptying the field brings back the history list" also implies the list goes away while a query is typed, and no line checks that. So I add a GONE check on `R.id.listView` next to the empty notice checks after "999" is typed.

I also add a separate test with a 北京 row and a 上海 row. The input screen for 北京 must mention 52路 and not 71路. That must still hold after typing "1" and clearing the field, so the list that comes back is the same city's list. The test then switches the city to 上海 with `setCity`, the same call `setUp` uses, and launches a fresh input screen. That screen must show 71路 and not 52路.

How the input screen renders a row, as a full name or split like the tab, is probably the same as the tab, but I do not want to depend on it. So that test checks the joined text of the screen for the substring "52路" instead of an exact entry. Typing "1" brings suggestions for 1路 and 地铁1号线, and neither contains "52路" or "71路". The input screen's history queries the database and not the server, so the 上海 half needs no server data.

The third gap is the save flag. `openDetail` always puts `LINE_QUERY_SAVE` true, "as the search sets it", which means the flag exists to turn saving off. Job 1 shows that the saved entry is the full line name, not the typed query "1", so saving probably happens when a line's detail is opened from the list. I give `openDetail` a third parameter for the flag. The two-argument form stays and passes true, so every existing caller keeps what it does today. I also fix the comment that says the flag is always true.

The new test opens 特8's detail with the flag false and expects no 北京 row. It then opens it again with the default and expects exactly one 北京 row that starts with "特8", and none for 上海. Finally the line tab shows it. I do not assert the full name of 特8. The only facts about it in this file are its five stations and its two ends, 北京站东 and 安贞门, and a prefix check is enough to show the right line was saved.

The fourth gap is the log source. `inputScreenTellsWhenNothingMatches` shows that opening the input screen writes "input" into `AbbusSettings.WEBIO_LOG_VALUSE.LINE_FROM`, and it uses "history_listview" as the other value. A line opened from a tab history row probably records "history_listview". In the history test I set the value to "input" just before the row is clicked, mirroring how the existing test primes it. After the detail opens I expect "history_listview". Priming it first matters. Without that, a value left over from an earlier path could pass the check by accident.

Clearing also gets one more check. Today the test checks the database counts and that `searchTitleLl` is GONE, but not that the list itself is empty. A tab that hid the title but kept the old rows would pass. I read the list's adapter count less its header and footer views, the same subtraction the reminder test makes for footers, and expect zero. I find the list again with `tab.findViewById(R.id.listView)` and read its adapter at that point, so a tab that swaps in a new adapter is judged by the new one.

Other ways to do this are nearby in the file. I could extend the single existing history test with every new case, but it would then mix tab rendering, ordering, clearing and logging. A failure would say little about which promise broke. I could also assert the input screen's rows through its adapter items, as `items` does for suggestions, but I do not know what type those items are. Text checks carry fewer assumptions. Driving history only through the real search flow of job 1 would be slower and would hide ordering behind server replies. Inserting through `insertLineHistoryItem` is what the existing history test already does.

Beyond the new tests, the file's top comment now mentions the history on the input screen, order and repeats, the save flag and the logged source, so it still describes what the file covers. No check is loosened. The search job's history assertion is only rewritten through the helper, with the same expected value and an extra 上海 check. `openDetail(query, row)` keeps its name and meaning, so the reminder and map tests are untouched.

@@ -5,7 +5,9 @@
  * line tab the way MainActivity does and keeps the host in mMain; openDetail goes straight to
  * LineListActivity with a query and opens one row's detail. Reminders go through ReminderUtils and
  * history through the app's AbbusDbHelper, so the tests check what those hold as well as what the
- * screens show.
+ * screens show. The history is checked on the line tab and on the input screen: newest first,
+ * without repeats, only for the current city, saved only when the list screen is asked to save,
+ * and logged as the source when a history row opens a line.
  */
 package com.draronia.abbus.line;
 
@@ -129,12 +131,11 @@
 		// shown the other way round.
 		assertTrue(shown.toString(), shown.indexOf("四惠枢纽站") >= 0 && shown.indexOf("四惠枢纽站") < shown.indexOf("老山公交场站"));
 
-		Cursor history = AbbusApplication.getInstance().getDbHelper().queryLineHistory("北京",
-				new String[] { "_id", "line" });
-		// The first history row for 北京 must be the line just opened.
-		assertTrue(history.moveToFirst());
-		assertEquals("1路(老山公交场站-四惠枢纽站)", history.getString(1));
-		history.close();
+		List<String> history = historyLines("北京");
+		// The first history row for 北京 must be the line just opened, and no other city gains a row.
+		assertFalse(history.toString(), history.isEmpty());
+		assertEquals("1路(老山公交场站-四惠枢纽站)", history.get(0));
+		assertEquals(List.of(), historyLines("上海"));
 	}
 
 	/** Job 2: the detail shows the line's stations in order with times and fare; favourite on and off; station entry; share is logged; no report on a subway. */
@@ -276,12 +277,16 @@
 		assertFalse(shown.toString(), shown.contains("71路"));
 
 		ListView history = (ListView) tab.findViewById(R.id.listView);
-		// A history row opens the line's detail straight away, without the list screen.
+		// A history row opens the line's detail straight away, without the list screen, and logs the
+		// history list as where the line came from. The value is set to something else beforehand,
+		// so the assertion below shows that the row click wrote it.
+		AbbusSettings.WEBIO_LOG_VALUSE.LINE_FROM = "input";
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
 		settle(Duration.ofSeconds(1));
 		LineDetailActivity detail = (LineDetailActivity) launch(Shadows.shadowOf(tab).getNextStartedActivity());
 		settle(Duration.ofSeconds(1));
 		assertTrue(texts(detail).contains("北京站东"));
+		assertEquals("history_listview", AbbusSettings.WEBIO_LOG_VALUSE.LINE_FROM);
 
 		tab.findViewById(R.id.tvClearSearchHistory).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -290,6 +295,30 @@
 		assertEquals(1, count(db.queryLineHistory("上海", new String[] { "_id", "line" })));
 		// With this city's history empty, the history title row is hidden.
 		assertEquals(View.GONE, tab.findViewById(R.id.searchTitleLl).getVisibility());
+		// The list itself holds no rows any more; header and footer views are not rows.
+		ListView cleared = (ListView) tab.findViewById(R.id.listView);
+		assertEquals(0, cleared.getAdapter().getCount() - cleared.getHeaderViewsCount() - cleared.getFooterViewsCount());
+	}
+
+	/** History order: the newest search comes first, and a line searched again moves up instead of repeating. */
+	@Test
+	public void historyListsNewestFirstWithoutRepeats() throws Exception {
+		AbbusDbHelper db = AbbusApplication.getInstance().getDbHelper();
+		db.insertLineHistoryItem("52路(北京西站南广场-北京站东)", "北京");
+		db.insertLineHistoryItem("1路(老山公交场站-四惠枢纽站)", "北京");
+		// The later search is the first row.
+		assertEquals(List.of("1路(老山公交场站-四惠枢纽站)", "52路(北京西站南广场-北京站东)"), historyLines("北京"));
+
+		// Searching 52路 again brings it back to the top and keeps two rows, not three.
+		db.insertLineHistoryItem("52路(北京西站南广场-北京站东)", "北京");
+		assertEquals(List.of("52路(北京西站南广场-北京站东)", "1路(老山公交场站-四惠枢纽站)"), historyLines("北京"));
+
+		// The tab shows the rows in the same order, each once, with the route split at the dash.
+		LineSearchTab tab = openLineTab();
+		List<String> shown = texts(tab);
+		assertTrue(shown.toString(), shown.indexOf("52路") >= 0 && shown.indexOf("52路") < shown.indexOf("1路"));
+		assertEquals(shown.toString(), shown.indexOf("52路"), shown.lastIndexOf("52路"));
+		assertTrue(shown.toString(), shown.contains("老山公交场站→四惠枢纽站"));
 	}
 
 	/** The input screen marks the search as typed, shows a notice when no line matches, and the history when empty. */
@@ -309,12 +338,48 @@
 		assertEquals(View.VISIBLE, input.findViewById(R.id.emptyTv).getVisibility());
 		assertEquals(View.GONE, input.findViewById(R.id.lineSuggestsWordsLv).getVisibility());
 		assertTrue(text(input, R.id.emptyTv).contains("北京"));
+		// The history list gives way while a query is typed.
+		assertEquals(View.GONE, input.findViewById(R.id.listView).getVisibility());
 
 		// Emptying the field brings back the history list and hides the notice.
 		edit.setText("");
 		settle(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, input.findViewById(R.id.listView).getVisibility());
 		assertEquals(View.GONE, input.findViewById(R.id.emptyTv).getVisibility());
+	}
+
+	/** The input screen's history holds the current city's searches only, also after a query is cleared. */
+	@Test
+	public void inputScreenShowsOnlyThisCitysHistory() throws Exception {
+		AbbusDbHelper db = AbbusApplication.getInstance().getDbHelper();
+		db.insertLineHistoryItem("52路(北京西站南广场-北京站东)", "北京");
+		db.insertLineHistoryItem("71路(中山东一路-申昆路枢纽站)", "上海");
+		Activity input = launch(new Intent(RuntimeEnvironment.getApplication(), LineSearchInputActivity.class));
+		settle(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, input.findViewById(R.id.listView).getVisibility());
+		// The rows are matched by substring, so either the full name or the split number counts.
+		String shown = texts(input).toString();
+		assertTrue(shown, shown.contains("52路"));
+		assertFalse(shown, shown.contains("71路"));
+
+		// A typed query and its clearing bring back the same city's history.
+		EditText edit = (EditText) input.findViewById(R.id.lineEdit);
+		edit.setText("1");
+		settle(Duration.ofSeconds(1));
+		edit.setText("");
+		settle(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, input.findViewById(R.id.listView).getVisibility());
+		shown = texts(input).toString();
+		assertTrue(shown, shown.contains("52路"));
+		assertFalse(shown, shown.contains("71路"));
+
+		// In 上海 the input screen shows that city's row instead.
+		AbbusApplication.getInstance().getSettingsManager().setCity("上海");
+		Activity other = launch(new Intent(RuntimeEnvironment.getApplication(), LineSearchInputActivity.class));
+		settle(Duration.ofMillis(100));
+		shown = texts(other).toString();
+		assertTrue(shown, shown.contains("71路"));
+		assertFalse(shown, shown.contains("52路"));
 	}
 
 	/** An empty search is refused with a message; a query no line matches shows the no-result notice. */
@@ -334,6 +399,25 @@
 		settle(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_result_root).getVisibility());
 		assertTrue(texts(list).toString(), texts(list).contains("在 北京 未找到名称中包含 \"999\" 相关线路"));
+	}
+
+	/** The list screen saves the opened line in the history only when asked to, and only for this city. */
+	@Test
+	public void lineListSavesHistoryOnlyWhenAsked() throws Exception {
+		// Without LINE_QUERY_SAVE, opening a line leaves the history alone.
+		openDetail("特8", 1, false);
+		assertEquals(List.of(), historyLines("北京"));
+
+		// With it, as the search sets it, the opened line becomes the single 北京 row.
+		openDetail("特8", 1);
+		List<String> lines = historyLines("北京");
+		assertEquals(lines.toString(), 1, lines.size());
+		assertTrue(lines.toString(), lines.get(0).startsWith("特8"));
+		assertEquals(List.of(), historyLines("上海"));
+
+		// The line tab lists the saved line.
+		LineSearchTab tab = openLineTab();
+		assertTrue(texts(tab).toString(), texts(tab).toString().contains("特8"));
 	}
 
 	/** Reminders are capped at 10: the input screen refuses more than fit, the detail refuses when full. */
@@ -387,12 +471,29 @@
 		return n;
 	}
 
+	/** Reads the city's history lines in the order the database gives them, first row first. */
+	private static List<String> historyLines(String city) {
+		Cursor cursor = AbbusApplication.getInstance().getDbHelper().queryLineHistory(city,
+				new String[] { "_id", "line" });
+		List<String> lines = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			lines.add(cursor.getString(1));
+		}
+		cursor.close();
+		return lines;
+	}
+
 	/** Opens the line list for the query as the search does, then the detail of the row. */
 	private LineDetailActivity openDetail(String query, int row) throws Exception {
+		return openDetail(query, row, true);
+	}
+
+	/** Opens the line list for the query with the given save flag, then the detail of the row. */
+	private LineDetailActivity openDetail(String query, int row, boolean save) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineListActivity.class);
 		intent.putExtra(LineListActivity.LINE_QUERY, query);
-		// LINE_QUERY_SAVE is set to true, as the search sets it.
-		intent.putExtra(LineListActivity.LINE_QUERY_SAVE, true);
+		// LINE_QUERY_SAVE is passed as given; the search sets it to true.
+		intent.putExtra(LineListActivity.LINE_QUERY_SAVE, save);
 		Activity list = launch(intent);
 		settle(Duration.ofSeconds(1));
 		((ListView) list.findViewById(R.id.listView)).performItemClick(null, row, row);
